The visitor share card shows leftovers from earlier items when a field is missing. If an item has no link, or its QR code cannot be generated, the QR view keeps whatever bitmap was drawn there before. An item without an avatar keeps the previous avatar, and an item without a description leaves an empty text block on the card. Since holders are recycled, a poster can end up with another visitor's QR code or picture. Each bind should fully reflect the current item: nothing shown for a missing QR code, avatar or description.

Today onBindViewHolder only writes to the QR and avatar views when the item has something to put there. The QR code is encoded and set only inside `if (!TextUtils.isEmpty(model.link))`, and the catch block only prints the stack trace. The avatar request is queued only when `model.avatar` is non-empty. The comments say this outright: an empty link "leaves the previous image", and a null or empty URL "sends no request". Because this is a RecyclerView provider, the same PosterHolder is bound to different items over time. Every field the bind skips therefore keeps the value from whatever item used the holder last.

Take two items bound one after the other to the same holder. Item A has a non-empty link and avatar URL. Item B has an empty link, a null avatar and an empty desc. Under the current lines, binding B leaves A's QR bitmap in `qrCode` and A's picture in `avatar`. It sets the title to B's nickName and sets `desc` to an empty string. For a share poster, that means B's card would point people at A's link. That is worse than showing no code at all.

With the new lines, binding B produces a null bitmap. The QR view gets `setImageBitmap(null)` and is made invisible. The avatar gets `setImageDrawable(null)`, and `desc` is set to the empty string and marked GONE. Binding A afterwards restores everything, because each of these calls now runs on every bind with A's values: the QR view becomes visible again with a fresh bitmap, the avatar request is queued, and `desc` is VISIBLE. That round trip is the core of the fix. Every field is written on every bind, whether the item has a value or not.

I am moving the QR work into a small method on PosterHolder that takes the link. It keeps the whole "encode or clear" decision in one place. The method starts with a null bitmap and only tries to encode when the link is non-empty. It catches and logs the exception as before, then always assigns the result to the view and sets visibility from whether a bitmap exists. This also covers the case where `QrCodeUtils.createQrCode` returns null instead of throwing. I don't know for sure that it never does, so treating null like a failure is the safe reading. The 110dp size becomes a named constant on the provider so the value sits next to the other card-level settings. The inner, non-static holder can read it directly.

The other option the code suggests is to leave the try/catch inline and add an else branch plus a reset inside the catch. That spreads the same reset over three spots in onBindViewHolder, and it is exactly the kind of branching that let the stale-image case slip in. One method that always ends by writing the view cannot forget a path.

For visibility I use INVISIBLE on the QR view rather than GONE. The card is a poster template, and the QR code probably anchors part of the layout. Collapsing it could shift the avatar or texts on a rendered image. INVISIBLE keeps the space and simply shows nothing. For the description I use GONE, because an empty text block carries no meaning and may still have padding or margins. The title is left as is. It is always set from nickName and is the main line of the card, so hiding it would change the poster more than this task asks.

For the avatar, the existing request path stays exactly the same when the URL is present. The same `contains` checks choose between ImageOptions.CDN_AVATAR and null, and the same `true` flag is passed to `addRequest`. Only an else branch is new, and it clears the drawable. One caveat: if a request for an earlier item was queued on this ImageView and has not completed yet, it could still land after the clear. Whether ImageBatchLoader replaces pending requests per target view still has to be checked. It probably does, since it is handed views one at a time for batch loading, but that lives outside this provider and I am not touching its API here.

Nothing changes for callers. The constructor still takes an ImageBatchLoader, and SharePosterBuilder keeps building the provider with `new VisitorShareInfoProvider(imageLoader)`. The holder's fields keep their names and types. The new holder method is package-private, and the new constant is private. Items that have all fields filled render as before, except that the QR view and desc view now have their visibility set to VISIBLE explicitly on each bind. That is the layout default anyway, unless the layout file says otherwise, which still has to be checked.

The comments need to follow the behaviour. The file header gains a sentence saying each bind resets what the item lacks. The comment above the QR code changes from "leaves the previous image" to saying that the view is hidden and emptied. The comment on the avatar branch gains a note that an empty URL clears the view instead of only skipping the request.

A test should bind one holder twice, first with a fully populated PtVisitorShareInfo and then with one whose link is empty, avatar null and desc empty. After the second bind it should assert that the QR view has no drawable and is INVISIBLE, the avatar has no drawable, and desc is GONE with empty text. A third bind with the full item again should show the QR view VISIBLE with a drawable and desc VISIBLE. A separate case should make encoding fail, for example with a link too long for a QR code. It should check that the title and desc are still set and the QR view is hidden, which confirms that the logged failure no longer leaves an old bitmap behind.

@@ -1,7 +1,9 @@
 /*
  * Renders a simpler visitor share card from a PtVisitorShareInfo. The holder looks up the title,
  * description, QR and avatar views once. Each bind draws a QR code for the link, queues the avatar
- * on the ImageBatchLoader given to the constructor, then sets the nickname and description.
+ * on the ImageBatchLoader given to the constructor, then sets the nickname and description. Every
+ * bind also resets whatever the item lacks, so a recycled holder never keeps a QR code, avatar or
+ * description from an earlier item.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -26,6 +28,8 @@
 import com.valsaro.beishop.bdbase.sharenew.model.postertemplate.PtVisitorShareInfo;
 
 public final class VisitorShareInfoProvider extends ItemProvider {
+    private static final float QR_CODE_SIZE_DP = 110.0f;
+
     private ImageBatchLoader imageLoader;
 
     @Override
@@ -40,28 +44,24 @@
         VisitorShareInfoProvider.PosterHolder posterHolder =(VisitorShareInfoProvider.PosterHolder)holder;
         PtVisitorShareInfo model = (PtVisitorShareInfo)item;
 
-        // A failed QR encode is only logged, so the texts below are still set. An empty link skips
-        // encoding and leaves the previous image.
-        try {
-            if (!TextUtils.isEmpty(model.link)) {
-                Bitmap bitmap = QrCodeUtils.createQrCode(model.link, DisplayUtils.dpToPx(110.0f), 0);
-                posterHolder.qrCode.setImageBitmap(bitmap);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed QR encode is only logged, so the texts below are still set. An empty link or a
+        // failed encode empties the QR view and hides it instead of keeping the previous image.
+        posterHolder.bindQrCode(model.link);
 
         if (!TextUtils.isEmpty(model.avatar)) {
             // Avatars whose URL contains b3.photos.example or d3.photos.example use
             // ImageOptions.CDN_AVATAR, and others use null options. A null or empty URL sends no
-            // request.
+            // request and clears the view instead.
             imageLoader.addRequest(posterHolder.avatar, model.avatar, (model.avatar.contains("b3.photos.example") || model.avatar.contains("d3.photos.example")) ? ImageOptions.CDN_AVATAR : null, true);
+        } else {
+            posterHolder.avatar.setImageDrawable(null);
         }
 
         // The nickname goes into the view named title.
         posterHolder.title.setText(model.nickName);
         posterHolder.desc.setText(model.desc);
+        // An empty description is hidden so the card does not keep a blank text block.
+        posterHolder.desc.setVisibility(TextUtils.isEmpty(model.desc) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -85,5 +85,21 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
 
         }
+
+        // Draws the QR code for the link, or empties and hides the view when there is no link or
+        // encoding fails. The view stays INVISIBLE rather than GONE so the poster layout keeps
+        // its shape.
+        void bindQrCode(String link) {
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(link)) {
+                try {
+                    bitmap = QrCodeUtils.createQrCode(link, DisplayUtils.dpToPx(QR_CODE_SIZE_DP), 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            qrCode.setImageBitmap(bitmap);
+            qrCode.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
